The hotel list is paged so that opening or extending it stays cheap, but the paging test has 21 hotels and so only one row left after the first page. A list that fetched everything remaining on the first footer tap would still pass. We want coverage showing that each tap brings one page and no more, with no hotel repeated or skipped, so this loading cost cannot creep back unnoticed.

The paging test waits for 20 rows out of 21 hotels, clicks the last position of the ListView's own adapter, waits for 21 rows and checks that row 20 is "酒店1". That proves the footer does something, but says little about how much it loads. With one hotel left over, "the next page" and "everything that is left" are the same single row. Paging is what bounds the work on this screen, so the size of each step is the property worth guarding, and nothing here guards it. I don't know of the list misbehaving; the gap is in the check. A faster production path is not something this file can offer, so the useful performance work here is to pin the bound.

The smallest data set that separates the two behaviours clearly is 41 hotels: two full pages of 20 and one row for a third. Take a list that fetches all the rest on a tap. With 21 hotels it goes from 20 to 21 and passes today. With 41 it jumps from 20 to 41, so a wait for exactly 40 is never satisfied and the test should fail, presumably through waitFor giving up. A correctly paged list goes 20, 40, 41. The second tap also matters in its own right, because it shows the footer is still usable after one load.

Counts alone would accept a page that repeats one hotel and drops another, so I also read the title of every row at the end. The existing assertion already relies on newest-first order, and I lean on the same order: row 0 is "酒店41", row 20 is "酒店21" and row 40 is "酒店1". The rows on either side of index 20 and index 40 are where an off-by-one in the page offset would show. Walking all 41 rows costs little more than picking out those few, and it leaves no position unchecked.

I considered raising the existing test from 21 to 41 hotels, but the short last page straight after the first is a case of its own, so I keep that test with its checks as they are and add a separate one. Timing the load is not an option I want either: a time limit would depend on the machine, while a row count is exact. Since the footer click is now needed three times, it moves into a small private helper that looks up the adapter afresh on each call. That matters because the last position moves as rows arrive, so a position kept from before the first tap would be wrong for the second.

The class comment describes the tests by their order, so it has to change too: the new test comes third and the publishing one becomes fourth. The extra inserts make the class somewhat slower to run, but 41 is the least that leaves a row beyond the second full page. One thing still has to be checked when it runs: that the footer accepts a second click as soon as the count reaches 40. It probably does, provided its loading state is cleared together with the row update.

@@ -2,7 +2,8 @@
  * Exercises the hotel list and detail screens against listings added straight through ApiClient.
  * Each test starts from TestSupport.phone() and a login, and uses the Listings helpers to open
  * screens, wait for rows and read started Intents. The first test checks filtering, detail fields
- * and collecting in one Listings.job call. The second checks the list's paging footer. The third
+ * and collecting in one Listings.job call. The second checks the list's paging footer, and the
+ * third that each tap on it brings one page of rows and no more. The fourth
  * publishes a hotel under the uid registerUser returns, then follows share, call, message and card
  * from its detail, checking that the chat targets that uid.
  */
@@ -67,14 +68,40 @@
 		// Of the 21 hotels, the first page shows 20.
 		Listings.waitFor(() -> Listings.rows(list, R.id.listview_equipment).getCount() == 20);
 
+		tapFooter(list);
+		Listings.waitFor(() -> Listings.rows(list, R.id.listview_equipment).getCount() == 21);
+		// Row 20 on the second page is "酒店1", the first one added, which matches newest-first
+		// ordering.
+		assertEquals("酒店1", Listings.text(list, R.id.listview_equipment, 20, R.id.tv_title));
+	}
+
+	@Test
+	public void eachFooterTapLoadsOnlyOneMorePage() throws Exception {
+		// 41 hotels fill two pages of 20 and leave one row for a third
+		Application app = TestSupport.phone();
+		String uid = TestSupport.logIn(app);
+		ApiClient api = new ApiClient();
+		for (int i = 1; i <= 41; i++)
+			api.addHotel("10", "1", "1", "酒店" + i, "[]", "安静", "朝阳路" + i + "号", Listings.IMAGES, "李经理", "13800000001", uid, "device");
+		ResourceHotelListActivity list = Listings.openList(ResourceHotelListActivity.class, "10", "1");
+		Listings.waitFor(() -> Listings.rows(list, R.id.listview_equipment).getCount() == 20);
+
+		// A list that fetched everything left on the first tap would jump from 20 to 41.
+		tapFooter(list);
+		Listings.waitFor(() -> Listings.rows(list, R.id.listview_equipment).getCount() == 40);
+		tapFooter(list);
+		Listings.waitFor(() -> Listings.rows(list, R.id.listview_equipment).getCount() == 41);
+
+		// Newest first throughout, with no hotel repeated or skipped where two pages meet.
+		for (int row = 0; row < 41; row++)
+			assertEquals("酒店" + (41 - row), Listings.text(list, R.id.listview_equipment, row, R.id.tv_title));
+	}
+
+	private static void tapFooter(ResourceHotelListActivity list) {
 		// The ListView's own adapter also holds the footer, so its last position is the "load
 		// more" view that gets clicked.
 		ListAdapter all = ((PullDownView) list.findViewById(R.id.listview_equipment)).getListView().getAdapter();
 		all.getView(all.getCount() - 1, null, null).performClick();
-		Listings.waitFor(() -> Listings.rows(list, R.id.listview_equipment).getCount() == 21);
-		// Row 20 on the second page is "酒店1", the first one added, which matches newest-first
-		// ordering.
-		assertEquals("酒店1", Listings.text(list, R.id.listview_equipment, 20, R.id.tv_title));
 	}
 
 	@Test
